An unreadable disk-cache file currently breaks an image for good. If the cached file is truncated or corrupt, the request either fails or reports success with no image. It never goes back to the network, and the bad file stays in place for the next request. Data that the platform cannot decode, such as an error page served instead of an image, is also reported as a completed load and can end up in the memory cache. A bad cache entry should be dropped and the image downloaded again. Bytes that do not decode should be reported as a failure.

Today loadImage makes one decision at the start and never revisits it. If the request caches on disk and getDiskCacheFile returns an existing file, the download is skipped, data stays null, and the file goes straight to loadFromFile. Otherwise the bytes are downloaded and, when disk caching is on, saved. The file is then looked up again. The result is decoded from that file if the lookup returned one, and from the in-memory buffer if it did not. Every decode exception ends in the same catch, which logs "decodeData: error" and calls notifyFailure.

There are two gaps. The first is that a cache hit has no second chance. Say the file is truncated because an earlier write was interrupted, or it is damaged on disk. The only possible outcomes are a failure or a success with no image, yet the URL is sitting in the request and could simply be fetched again. Because nothing removes the file, every later request for the same key lands on the same broken entry.

The second gap matters more. Drawable.createFromResourceStream does not throw when the stream is not an image it can decode. It returns null. Both decode and loadFromFile pass that null straight into ImageResource.ofDrawable, and loadImage then calls notifyComplete and, if isCacheInMemory is set, cacheToMemory. A corrupt file or a non-image body therefore looks like success to the caller and is probably kept in the memory cache as well. The catch around the decode only sees genuine exceptions, such as the FileNotFoundException raised when the file vanishes between exists and open.

I want the null result to count as a failed decode everywhere in the load path. Checking it inside ImageResource is not an option because I do not control that class. I also cannot inspect the drawable inside a returned ImageResource. So the check has to happen at the drawable level, before ofDrawable is called. For files there is already createDrawableFromFile. For bytes I pull the stream construction out of decode into a protected createDrawableFromBytes, and decode keeps its current behaviour by calling it. A small private requireDrawable converts null into an IOException that names its source. loadImage's existing catch then reports it like any other decode error.

With failures now detectable, the cache hit gets its own branch. I decode the cached file inside a helper that catches everything. On failure the helper logs the problem, deletes the file and returns null. loadImage then falls through to the ordinary download path. That path saves the fresh bytes under the same key and looks the file up again.

I delete the file rather than just ignoring it, so the next request does not pay for a failed decode first. DiskCache probably keeps nothing about a key except the file, since the only calls made here are save and getFile by key. Whether it keeps an index that could disagree still has to be checked. If the delete fails, I log it and carry on. The subsequent save under the same key is expected to replace the content anyway.

After a download, the decode prefers the freshly saved file, as it does today. A file that is missing or does not decode now falls back to the bytes still held in data, instead of failing. Today a saved file that getDiskCacheFile returns but that does not exist produces a FileNotFoundException and a failure, even though the image is already in memory. The fallback fixes that too. If the saved file is the unreadable one, it is discarded for the same reason as before. Only when the bytes themselves do not decode does the request fail.

I considered retrying the download a second time when the fresh bytes fail to decode. I left that out. If the server sends something undecodable once, it will most likely do it again, and a loop there would only add traffic. The single fallback from a stale cache entry to the network is the one retry with a clear reason behind it.

Cancellation keeps its shape. checkCancel still runs before the cache lookup and before the network. It now also runs after the cached decode and before delivery, so a task cancelled during the decode does not report a result. The download's CancelException handling and the generic "downloadData: error" reporting are unchanged. The finally block still recycles data on every exit path. On a successful cache hit data is still null, so nothing is recycled. On the fallback path the downloaded buffer is recycled exactly as before.

Delivery moves into a helper that calls notifyComplete and then cacheToMemory when isCacheInMemory is true. Both exits share it, so the order stays as it is.

Here is an example of a cache hit where the file holds only the first half of a JPEG. Under the current lines, createFromResourceStream returns null. ofDrawable wraps it, notifyComplete receives a resource with no drawable, and with isCacheInMemory it is stored. Under the new lines, requireDrawable throws "decode result is null, source = " plus the file name. The file is deleted and the URL is downloaded and saved. The new file is decoded and that resource is delivered.

A second example is a request with isCacheInDisk false where the server answers with an HTML page that the fetcher still treats as valid. Today decode returns a resource around null and the request completes. Under the new lines, createDrawableFromBytes returns null and requireDrawable throws "decode result is null, source = memory". The existing catch logs "decodeData: error" and calls notifyFailure.

There is one thing a caller could notice beyond those outcomes. loadImage now goes through createDrawableFromFile and createDrawableFromBytes instead of loadFromFile and decode. A subclass that overrides decode or loadFromFile would no longer affect this path. Whether any subclass does that still has to be checked. The public methods themselves keep their signatures and results. The constructor call that ImageEngine makes is untouched. The comments in the file header, on the class, and in createDrawableFromFile describe the old "fail on a bad file" behaviour, so they need updating.

Tests should pin down five cases. A corrupt cached file is deleted, downloaded again and delivered once. A saved file that cannot be decoded falls back to the bytes. Undecodable bytes with caching off end in notifyFailure, not notifyComplete. Cancelling during the cached decode delivers nothing. The downloaded buffer is recycled on both the success path and the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Runs one image request on a worker thread: run hands off to loadImage, which either reuses a
  * disk-cache file or downloads the bytes, then decodes them, reports the result and can store it
- * in the memory cache. The request, context, state and cache handles come from BaseImageTask.
+ * in the memory cache. A cache file that cannot be decoded is discarded and the image downloaded
+ * again; data that decodes to nothing is reported as a failure, never as a completed load.
+ * The request, context, state and cache handles come from BaseImageTask.
  * loadImage checks cancellation between stages. Any downloaded buffer is recycled in a finally
  * block on every exit path.
  */
@@ -26,7 +28,8 @@
 /**
  * Loads an image through a file: an existing disk-cache file is decoded directly; otherwise the
  * bytes are downloaded, saved to the disk cache when enabled, and decoded from the cached file, or
- * from the bytes themselves when there is no cache file.
+ * from the bytes themselves when there is no usable cache file. An existing cache file that fails
+ * to decode is deleted and replaced by a fresh download.
  */
 public class BaseFileTask extends BaseImageTask {
     public static final String TAG2 = "ImageProvider/BaseFileTask";
@@ -52,8 +55,16 @@
     public ImageResource decode(GrowableByteBuffer data) {
         // Decodes getLimit() bytes starting at getOffset() of the backing array, without going
         // through a file.
-        return ImageResource.ofDrawable(Drawable.createFromResourceStream(this.context.getResources(), null,
-                new ByteArrayInputStream(data.getBuffer(), data.getOffset(), data.getLimit()), null), this.request);
+        return ImageResource.ofDrawable(createDrawableFromBytes(data), this.request);
+    }
+
+    /**
+     * Decodes getLimit() bytes starting at getOffset() of the backing array. Returns null when the
+     * bytes are not an image the platform can decode.
+     */
+    protected Drawable createDrawableFromBytes(GrowableByteBuffer data) {
+        return Drawable.createFromResourceStream(this.context.getResources(), null,
+                new ByteArrayInputStream(data.getBuffer(), data.getOffset(), data.getLimit()), null);
     }
 
     @Override
@@ -96,30 +107,32 @@
             if (checkCancel()) {
                 return;
             }
-            File file;
-            // With disk caching off, file stays null, so the bytes are always downloaded and
-            // decoded from memory.
+            // With disk caching off, the cache is never consulted, so the bytes are always
+            // downloaded and decoded from memory.
             if (request.isCacheInDisk()) {
-                file = getDiskCacheFile();
-                if (file != null && file.exists()) {
+                File cachedFile = getDiskCacheFile();
+                if (cachedFile != null && cachedFile.exists()) {
                     ImageLog.debug(TAG2, "run: loadFileDiskCache, find disk cache, url = " + request.getUrl());
+                    if (checkCancel()) {
+                        return;
+                    }
+                    // A cache hit skips the download and data stays null. An unreadable cache
+                    // file is discarded and the image is downloaded again instead of failing.
+                    ImageResource cached = decodeCachedFile(cachedFile);
+                    if (cached != null) {
+                        if (checkCancel()) {
+                            return;
+                        }
+                        deliver(cached);
+                        return;
+                    }
                 }
-            } else {
-                file = null;
-            }
-            if (checkCancel()) {
-                return;
-            }
-            boolean downloaded;
-            try {
-                // A cache hit skips the download, so data stays null and the cached file is
-                // decoded instead.
-                if (file != null && file.exists()) {
-                    downloaded = false;
-                } else {
-                    data = download();
-                    downloaded = true;
-                }
+            }
+            if (checkCancel()) {
+                return;
+            }
+            try {
+                data = download();
             } catch (CancelException e) {
                 onCancel();
                 return;
@@ -128,11 +141,12 @@
                 notifyFailure(exception);
                 return;
             }
-            if (downloaded && request.isCacheInDisk()) {
+            File file = null;
+            if (request.isCacheInDisk()) {
                 // the fetched bytes are written to the disk cache and decoded from the cached file
                 saveToDiskCache(data);
-                // The file is looked up again after saving; if that lookup returns null, decoding
-                // falls back to the in-memory bytes.
+                // The file is looked up again after saving; if that lookup returns null or the
+                // file cannot be decoded, decoding falls back to the in-memory bytes.
                 file = getDiskCacheFile();
             }
             if (checkCancel()) {
@@ -140,9 +154,8 @@
             }
             ImageResource resource;
             try {
-                // With caching off, file is null and decode(data) runs; on a cache hit, data is
-                // null and loadFromFile runs, so the branch never decodes a null buffer.
-                resource = file != null ? loadFromFile(file) : decode(data);
+                // Only fails when the downloaded bytes themselves do not decode.
+                resource = decodeDownloaded(data, file);
             } catch (Exception exception) {
                 ImageLog.error(TAG2, "decodeData: error, url = " + request.getUrl(), exception);
                 notifyFailure(exception);
@@ -151,11 +164,7 @@
             if (checkCancel()) {
                 return;
             }
-            // Completion is reported before the resource goes into the memory cache.
-            notifyComplete(resource);
-            if (request.isCacheInMemory()) {
-                cacheToMemory(resource);
-            }
+            deliver(resource);
         } finally {
             // data is null when the image came from disk. The buffer is recycled on every exit
             // path, including the early returns for cancellation.
@@ -166,8 +175,8 @@
     }
 
     public Drawable createDrawableFromFile(File bitmapFile) throws FileNotFoundException {
-        // A null or missing file becomes a FileNotFoundException, which loadImage catches and
-        // reports as a failure.
+        // A null or missing file becomes a FileNotFoundException. loadImage treats it like any
+        // other unreadable file: a cached file is discarded and the image downloaded again.
         if (bitmapFile == null || !bitmapFile.exists()) {
             throw new FileNotFoundException("file not find, file = " + bitmapFile);
         }
@@ -195,6 +204,68 @@
     public ImageResource loadFromFile(File bitmapFile) throws FileNotFoundException {
         return ImageResource.ofDrawable(createDrawableFromFile(bitmapFile), this.request);
     }
+
+    /**
+     * Decodes a file found in the disk cache. Returns null, after deleting the file, when it
+     * cannot be opened or does not hold a decodable image, so the caller can download it again.
+     */
+    private ImageResource decodeCachedFile(File cachedFile) {
+        try {
+            return ImageResource.ofDrawable(requireDrawable(createDrawableFromFile(cachedFile), cachedFile.getName()), this.request);
+        } catch (Exception e) {
+            ImageLog.error(TAG2, "decodeCachedFile: discard disk cache, url = " + this.request.getUrl(), e);
+            discardCacheFile(cachedFile);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes freshly downloaded bytes, preferring the file just written to the disk cache and
+     * falling back to the bytes themselves when that file is missing or cannot be decoded.
+     */
+    private ImageResource decodeDownloaded(GrowableByteBuffer data, File savedFile) throws IOException {
+        if (savedFile != null && savedFile.exists()) {
+            try {
+                return ImageResource.ofDrawable(requireDrawable(createDrawableFromFile(savedFile), savedFile.getName()), this.request);
+            } catch (Exception e) {
+                ImageLog.error(TAG2, "decodeDownloaded: cache file unreadable, decode from memory, url = " + this.request.getUrl(), e);
+                discardCacheFile(savedFile);
+            }
+        }
+        return ImageResource.ofDrawable(requireDrawable(createDrawableFromBytes(data), "memory"), this.request);
+    }
+
+    /**
+     * Deletes an unreadable cache file so later requests do not decode it again. A failed delete
+     * is only logged; the next save under the same key replaces the content.
+     */
+    private void discardCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            ImageLog.debug(TAG2, "discardCacheFile: delete failed, file = " + file);
+        }
+    }
+
+    /**
+     * Drawable.createFromResourceStream returns null instead of throwing when the data is not an
+     * image, so a null result is turned into an IOException here.
+     */
+    private static Drawable requireDrawable(Drawable drawable, String source) throws IOException {
+        if (drawable == null) {
+            throw new IOException("decode result is null, source = " + source);
+        }
+        return drawable;
+    }
+
+    /**
+     * Reports a decoded image and then stores it in the memory cache when the request asks for it.
+     */
+    private void deliver(ImageResource resource) {
+        // Completion is reported before the resource goes into the memory cache.
+        notifyComplete(resource);
+        if (this.request.isCacheInMemory()) {
+            cacheToMemory(resource);
+        }
+    }
     protected File getDiskCacheFile() {
         return this.diskCache2.getFile(this.request.getDiskCacheKey());
     }
